On the phone entry screen, every delivery of the selected country rebuilds the number field's mask, hint and validation rule, even when that country is already in effect. Choosing the current country again in the picker is enough to trigger it, and the number already typed is put through formatting again for no gain. The callback that runs on each text change also works out the required length anew every time. Please make repeated deliveries of the same country cheap and keep the typing path minimal. A real country change, a recreated view and the number validity rule must behave as they do today.

The currentCountry observer treats every delivery as a change. Each time it fires, it calls setCountry on pickCountryView, runs setupPhoneRecognition and assigns viewModel.country. Nothing compares the incoming country with the one that the view already shows, so a repeated value costs as much as a new one.

A repeat is easy to produce. onCountryPicked passes whatever the dialog returns to listener.setCountry, and its comment says that the host then updates currentCountry. If the user opens the picker and taps the country that is already selected, the host probably sets the same value again, and LiveData notifies observers on every set without comparing values. The expensive part is applyPhoneFormatting, which receives the mask and the old watcher and returns a new watcher. It probably also reformats the text in editPhone and calls onTextChanged again. Setting the hint may then request another layout pass.

I want the fragment to remember which country its current view is set up for, and to return early when the same one arrives. The memory belongs in the fragment and not in viewModel.country. The view model can outlive a view, so a country found there says nothing about whether the present EditText has a mask. With a guard based on viewModel.country, a recreated view could be left without any mask at all.

The same concern applies to the fragment's own field, because a fragment instance can also outlive its view, for example on the back stack. The new view then gets a fresh observer through viewLifecycleOwner, and LiveData delivers the current country to it. That delivery has to do the full setup even though the country is unchanged. I therefore clear appliedCountry in onViewCreated, before initObservers registers anything. AuthActivity creates the screen through newInstance, and a new instance starts with null anyway, so the first delivery always goes through.

I considered dropping the repeat in onCountryPicked, before it reaches the host. That would cover only the picker and miss any other reason for the host to set the value again. It would also hide a pick from the host, which may do something else in setCountry. Keeping the call and filtering on the receiving side leaves the contract with the host as it is. distinctUntilChanged on the LiveData is another candidate, but an explicit field keeps the reset for a new view plain to read and needs no further import.

I also thought about comparing only country.mask, since two countries could share one. That is too narrow a key: the hint comes from getCountryPhoneHint and the validity rule from phoneLength, and both belong to the country. Comparing the whole Country keeps the mask, hint, rule and viewModel.country in step. If Country turns out to compare by identity, an equivalent but separate instance simply takes the full path, which is correct and only loses the saving.

The second cost sits in the onTextChanged callback, which runs as the user types. It reads country.phoneLength and adds 1 on every call, although the result is fixed for as long as that watcher is installed. I compute it once in setupPhoneRecognition and let the lambda capture the number. The gain per call is small, but the callback then holds only the two writes that really depend on the text. I leave those writes unconditional, because isPhoneOk is probably an observable that already ignores equal values.

Take a country with phoneLength 10 that is delivered twice to one view. Under the present lines, setCountry, applyPhoneFormatting and the hint assignment each run twice. Under the new lines they run once, and the second delivery ends at the comparison with appliedCountry. The validity result is identical in both versions: text of length 11 gives true, text of length 10 gives false, and a null text stores an empty rawPhoneNumber and gives false. If a different country arrives next, the comparison fails and the setup runs in the same order as today.

Some details have to stay put. The forced unwrap remains in the observer, so a null country still throws there. appliedCountry is assigned last, after the setup has completed, so an exception partway through does not mark the country as applied. The currentPhone observer still calls setText on every delivery, and after a skipped country the field still has the watcher that was installed earlier. The class comment and the comment on onCountryPicked both say that a returned country always re-applies the formatting, so both need correcting.

A test should deliver the same country twice to one view and check that currentPhoneWatcher is still the same instance after the second delivery. It should then deliver a different country and check that the hint and the required length follow it. The case most worth pinning down is view recreation with an unchanged country, where the new field must still receive its mask and hint. For phoneLength 10, lengths 10, 11 and 12 should give false, true and false.

@@ -3,8 +3,9 @@
  * resolved as EnterPhoneFragmentContract, holds the selected country, any prefilled phone and the
  * loading flag; this fragment observes them and mirrors them into EnterPhoneViewModel and the
  * views. A country picked in the child dialog goes back to the host, then returns through the
- * currentCountry observer, which re-applies the input mask, hint and validation rule. Tapping send
- * passes the unformatted number from the view model to the host.
+ * currentCountry observer, which re-applies the input mask, hint and validation rule if the country
+ * differs from the one the current view is already set up for. Tapping send passes the unformatted
+ * number from the view model to the host.
  */
 package ru.tormerix.mobileapp.presentation.auth
 
@@ -50,6 +51,11 @@
      * a new mask is applied.
      */
     private var currentPhoneWatcher: FormatWatcher? = null
+    /**
+     * The country the current view is set up for, or null while a new view has none yet. Lets
+     * repeated deliveries of the same country skip rebuilding the mask and reformatting the field.
+     */
+    private var appliedCountry: Country? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,6 +75,10 @@
             viewModel = this@EnterPhoneFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
+
+        // The fragment can outlive its view, and a new view has no mask or hint, so the first
+        // country delivered to it must always be applied.
+        appliedCountry = null
 
         initViews()
         initObservers()
@@ -108,9 +118,7 @@
     private fun initObservers() {
         // The host must never post null; the forced unwrap would throw.
         listener.currentCountry.observe(viewLifecycleOwner) { country ->
-            binding.pickCountryView.setCountry(country!!)
-            setupPhoneRecognition(country)
-            viewModel.country = country
+            applyCountry(country!!)
         }
         listener.currentPhone.observe(viewLifecycleOwner) {
             binding.editPhone.setText(it)
@@ -120,16 +128,31 @@
         }
     }
 
+    /**
+     * Does nothing when the current view is already set up for the given country.
+     */
+    private fun applyCountry(country: Country) {
+        if (country == appliedCountry) return
+
+        binding.pickCountryView.setCountry(country)
+        setupPhoneRecognition(country)
+        viewModel.country = country
+        // Set last, so a setup that fails halfway does not count as applied.
+        appliedCountry = country
+    }
+
     private fun setupPhoneRecognition(country: Country) {
+        // Valid only at an exact length, for example phoneLength 10 needs text of length 11.
+        // Computed here because the callback below runs on every text change.
+        val validTextLength = country.phoneLength + 1
+
         currentPhoneWatcher = binding.editPhone.applyPhoneFormatting(
             fieldMask = country.mask,
             oldWatcher = currentPhoneWatcher,
             onTextChanged = { _, text ->
                 viewModel.run {
                     rawPhoneNumber = text.orEmpty()
-                    // Valid only at an exact length, for example phoneLength 10 needs text of
-                    // length 11.
-                    isPhoneOk.set(text?.length == country.phoneLength + 1)
+                    isPhoneOk.set(text?.length == validTextLength)
                 }
             })
 
@@ -138,7 +161,8 @@
     }
 
     /**
-     * The host updates currentCountry, which reformats the field through the observer above.
+     * The host updates currentCountry, which reformats the field through the observer above, unless
+     * the picked country is the one already applied.
      */
     override fun onCountryPicked(country: Country) {
         listener.setCountry(country)
